A token's directory receives a wrapped key file each time a key is wrapped on that token, but nothing can find those files again. Today a caller that wants to know which keys are stored for a token, or which ones a given wrapping key produced, has to rebuild the directory path and the file-naming rules on its own. The token directory should be able to report where it lives and list its wrapped key files, either all of them or only those made with one wrapping key, in a stable order.

The class names its directory once in the constructor: the token manager directory, then "tokens", then the serial number and label joined by an underscore and passed through toFileName. writeWrappedKey creates that directory on first use and writes one ".properties" file per wrapped key. The file name is the id of the wrapped key and the id of the wrapping key, joined by "_" and sanitised. readWrappedKey only takes an InputSource that the caller already has. So the class knows how files are named and where they go, but it offers nothing to find them again. Any other code that wants to unwrap everything stored for a token, or to show what is there, would have to repeat the serial/label sanitising and the extension, and it would break quietly if either rule changed.

I want the lookup to live next to the naming rules. That means three things. A getDirectory accessor, so callers can point to the location without rebuilding it. A listWrappedKeyFiles() that returns every wrapped key file. And a listWrappedKeyFiles(Key nativeWrappingKey) that keeps only the files whose name ends with the wrapping key's part. I return File objects rather than parsed WrappedKey objects. Reading needs an InputSource, and turning a File into one belongs to the caller's choice of source type. Parsing everything up front would also make one corrupt file fail the whole listing.

For the filter I build the suffix as toFileName("_" + KeyUtils.computeId(nativeWrappingKey)) followed by the extension. toFileName works character by character, so sanitising "_" plus the id gives exactly the tail that writeWrappedKey produces for the full name. I don't keep a second copy of the rules. The concatenation also works whatever type computeId returns, just as it does in writeWrappedKey. Both public methods share one private helper that filters on a suffix. I give the helper its own name, not a third overload, to avoid ambiguity between Key and String.

There are several edge cases. The directory is only created by the first write, so a token with nothing wrapped yet gets an empty list, not an exception. If the path exists but cannot be listed, for example because a plain file sits there, listFiles returns null. I then throw an IOException worded like the one writeWrappedKey already throws ("Cannot list the token directory ..."). Subdirectories and files with other extensions are skipped. File.listFiles gives no order, so I sort the array first. The result is then ordered by path, which within one directory means ordered by name. There is one inherent limit of the naming scheme: if another wrapping key's id itself ended in "_" plus this wrapping key's id, the files it produced would also match. Ids from computeId are probably hex-like strings, so that should not happen in practice.

Nothing else has to change. writeWrappedKey, readWrappedKey and the constructor keep their behaviour, and the existing calls from the wrapping and unwrapping code and from LPToken compile as before. The new code needs ArrayList, Arrays and List from java.util.

An example: the token directory holds "01_A0.properties", "02_A0.properties", "03_B1.properties", "notes.txt" and a subdirectory "old". Today none of these can be found through the class. With the change, listWrappedKeyFiles() returns the three ".properties" files in that order. With a wrapping key whose id is "A0", listWrappedKeyFiles(key) returns only "01_A0.properties" and "02_A0.properties". For a token that has never wrapped anything, both return an empty list and create no directory.

A test should cover several cases. A missing directory gives an empty list and the directory is still absent afterwards. Files are sorted, and non-properties files and subdirectories are ignored. A file written by writeWrappedKey shows up in both listings and is excluded when filtering by a different wrapping key. Placing a regular file at the directory path makes the listing throw an IOException.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Directory of one token under the token manager directory (LPDIR/tokenmanager/tokens/SERIAL_LABEL),
@@ -33,6 +36,13 @@
 		directory = new File(new File(TokenManagerDirectory.TOKEN_MANAGER_DIRECTORY, TOKENS_DIRECTORY_NAME), toFileName(name));
 	}
 
+	/**
+	 * Returns the directory of this token; it may not exist yet if no key has been wrapped on this token.
+	 */
+	public File getDirectory() {
+		return directory;
+	}
+
 	public WrappedKey readWrappedKey(final InputSource source) throws IOException {
 		return new PropertiesWrappedKeyReader().read(source);
 	}
@@ -52,9 +62,43 @@
 	}
 
 	/**
+	 * Returns all the wrapped key files of this token, sorted by path, or an empty list when no key has been
+	 * wrapped on this token yet.
+	 */
+	public List<File> listWrappedKeyFiles() throws IOException {
+		return listFilesEndingWith(WRAPPED_KEY_FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns the wrapped key files of the keys wrapped with the given wrapping key, sorted by path, i.e. the
+	 * files named "*_WRAPPINGID.properties".
+	 */
+	public List<File> listWrappedKeyFiles(final Key nativeWrappingKey) throws IOException {
+		return listFilesEndingWith(toFileName("_" + KeyUtils.computeId(nativeWrappingKey)) + WRAPPED_KEY_FILE_EXTENSION);
+	}
+
+	/**
 	 * Keeps letters, digits, '.', '-' and '_'; any other character (blank, slash, colon...) becomes '_'.
 	 */
 	private static String toFileName(final String name) {
 		return name.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
+
+	private List<File> listFilesEndingWith(final String suffix) throws IOException {
+		final List<File> result = new ArrayList<File>();
+		if (!directory.exists()) {
+			return result;
+		}
+		final File[] files = directory.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list the token directory " + directory);
+		}
+		Arrays.sort(files);
+		for (final File file : files) {
+			if (file.isFile() && file.getName().endsWith(suffix)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
 }
